When a passenger shares a ride, the receiving app gets nothing but the bare ride url. A friend who opens the chat or mail has no idea what the link is for, and a mail draft starts with an empty subject.

Let the code that requests the share optionally supply a short message and a subject. The message should come first, with the url on a line of its own after it, and the subject should reach apps that have such a field. Blank values count as not given, and whitespace around either is dropped. Callers that supply neither must share exactly what they share today.

Today the share intent gets its text from one place: `EXTRA_TEXT` is set to `url as CharSequence`, and nothing else is put beside it. The string resource read just before, `share_ride_bottomsheet`, goes into `Intent.createChooser` as the chooser title. The sender sees that title on the share sheet, but it never reaches the app that receives the share. So the recipient gets a link with no explanation, and a mail app has nothing to put in its subject field.

The cause is that the callback has no input for such words. Its constructor takes only `fragment`, and the response contributes only the url. The requesting screen probably knows what is worth saying, such as that this is a live ride, but it has no way to pass that on. The gap is therefore in the constructor as much as in the intent.

I want two optional constructor parameters, `message` and `subject`, both `String?` and both null by default. `OnTheWayFragment` builds this callback as `ShareRideCallback(this)` and enqueues it, and that call must keep compiling and keep sharing the same thing. Kotlin defaults cover it, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it. Both new properties can be private, because nothing outside the callback needs to read them back.

One alternative is to reuse `share_ride_bottomsheet` as the introduction, since it is already loaded there. I reject that because it is written as a title for the sender's chooser, and it would also change what every existing share contains. Another is to take string resource ids and resolve them through `appContext`, as the chooser title is. That would rule out text that depends on the order, or force format arguments into the constructor. Plain strings leave the wording, and its localisation, with the caller.

For the combined text I put the message first, then one line break, then the url. Joining with a space would be shorter, but a url on its own line cannot run into the message's last word or punctuation, and receiving apps can more easily recognise it as a link. A small private function, `buildShareText`, holds this rule, so the intent code still reads as a sequence of steps. It returns `CharSequence`, which keeps the call on the same `putExtra` overload that the present cast selects.

An example shows the difference. Call the url in the response U. With `ShareRideCallback(this)`, the present code puts U in `EXTRA_TEXT`, and the new code does too, because a null message makes `buildShareText` return the url it was given. With the message "Follow my ride: ", including its trailing space, there is no way to send those words today. Under the new code `EXTRA_TEXT` becomes "Follow my ride:", a line break, and U. With the subject "My taxi ride", `EXTRA_SUBJECT` holds that string, whereas today the share code puts no subject on the intent at all.

Blank input needs a decision. A caller may pass an empty string, or one made only of spaces, when it has nothing to say. Taken literally, that would put an empty line above the url or send a meaningless subject. I treat blank the same as null for both values, so a blank message gives just U and a blank subject sets no extra. I also trim both values, so a stray line break at the end of a message leaves no gap before the link.

The subject belongs right after the MIME type, before the text is added. `sendIntent` is the same object that `createChooser` later wraps, so an extra set there travels with the share. The lines after the text only remove `EXTRA_STREAM`, clear the clip data and drop the read grant flag, so they do not touch `EXTRA_SUBJECT`. The share remains `text/plain` and carries no attachment. Apps without a subject field will probably just ignore the extra, which is why I do not also copy the subject into the text.

Two comments become wrong and have to change with the code. The file header says the last step adds the url as text, and the comment above the `EXTRA_TEXT` line says the url is the shared text. Both should describe the optional message, and the header should also place the subject in its order of steps. The constructor deserves documentation of its own, because the rule about blank values is something a caller needs to know.

Tests should look at the intent wrapped inside the chooser. With only a fragment, `EXTRA_TEXT` must equal the url and `EXTRA_SUBJECT` must be absent. With a message, the text must be the trimmed message, one line break and the url. A message of spaces must give the url alone, and a subject of spaces must leave the extra absent. One case with a subject but no message should show that the two options work independently.

@@ -3,8 +3,9 @@
  * url, it builds an ACTION_SEND text intent from the OnTheWayFragment's context and opens the
  * system chooser; on failure it logs the error. The intent is assembled in steps before the
  * chooser wraps it: the calling-package extras, then the calling activity found by unwrapping the
- * context, then the MIME type, then the url as text. The fragment is held for the callback's
- * lifetime, and its context is read only when the response arrives.
+ * context, then the MIME type, then the subject if the caller gave one, then the text, which is the
+ * url preceded by the caller's message if there is one. The fragment, message and subject are held
+ * for the callback's lifetime, and the fragment's context is read only when the response arrives.
  */
 package app.listeners
 
@@ -22,8 +23,20 @@
 import retrofit2.Response
 import uz.mytaxi.logger.manager.LogManager
 
-class ShareRideCallback(
+/**
+ * Opens the system chooser for the ride url that the request returns.
+ *
+ * A null or blank [message] or [subject] counts as not given. With neither of them, the share
+ * carries the url alone. Whitespace around either value is dropped.
+ *
+ * @param fragment the screen whose context starts the chooser.
+ * @param message words for the recipient, placed on the lines before the url.
+ * @param subject subject line for receiving apps that have one, such as mail apps.
+ */
+class ShareRideCallback @JvmOverloads constructor(
     val fragment: OnTheWayFragment,
+    private val message: String? = null,
+    private val subject: String? = null,
 ) : Callback<FileUrlResponse> {
 
     override fun onResponse(
@@ -77,12 +90,20 @@
 
                 sendIntent.setType("text/plain")
 
+                // The subject is a separate extra and is never repeated in the text. Apps without
+                // a subject field can ignore it.
+                if (!subject.isNullOrBlank()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+                }
+
                 // The chooser title comes from the share_ride_bottomsheet string resource.
                 val shareMessage = appContext.getText(R.string.share_ride_bottomsheet)
 
-                // The url is the shared text. EXTRA_STREAM, the clip data and its read grant are removed so the share carries text
-                // only.
-                val shareIntent = sendIntent.putExtra(Intent.EXTRA_TEXT, url as CharSequence).setAction(Intent.ACTION_SEND)
+                // The shared text is the url, after the caller's message if there is one.
+                // EXTRA_STREAM, the clip data and its read grant are removed so the share carries
+                // text only.
+                val shareIntent = sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+                    .setAction(Intent.ACTION_SEND)
                 shareIntent.removeExtra(Intent.EXTRA_STREAM)
                 shareIntent.clipData = null; shareIntent.flags = shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
                 appContext.startActivity(Intent.createChooser(shareIntent, shareMessage))
@@ -98,4 +119,19 @@
     override fun onFailure(call: Call<FileUrlResponse>, t: Throwable) {
         Log.e("ShareRideCallback", "Share ride url request failed", t)
     }
+
+    /**
+     * Returns the text to share: the url itself when there is no message, otherwise the message,
+     * a line break and the url.
+     *
+     * The url gets a line to itself so that it cannot run into the last word or punctuation of
+     * the message, which helps receiving apps recognise it as a link.
+     */
+    private fun buildShareText(url: CharSequence): CharSequence {
+        if (message.isNullOrBlank()) {
+            return url
+        }
+
+        return "${message.trim()}\n$url"
+    }
 }
